The pinned section title in the score shop list is only painted over the rows; it never takes part in touch handling. A tap on the title goes straight through to whichever row happens to sit under it, so users open an item they cannot even see, and there is no way to react to a tap on the title itself. Taps on a visible pinned title should stop reaching the covered row, and the screen should be able to learn which section's title was tapped. Dragging that starts on the title must still scroll the list.

Right now the list keeps one header view that is measured and laid out by hand but never added as a child, and dispatchDraw paints it with drawChild after super.dispatchDraw, so it sits on top of the rows. Because it is not a child, the ListView's normal touch dispatch does not know it exists. Every touch event goes to super, and ListView works out the touched row from the coordinates alone, so a press inside the title's bounds lands on the row underneath it.

That row is exactly the one the header hides. Take a 40 px header in state 2 with the first row's bottom at 30 px: controlPinnedHeader lays the header out at top -10, bottom 30, and paints it at alpha 191. A tap at y = 20 is inside the painted title, yet today ListView hands it to the first child, whose bottom is 30, and fires that row's item click. In state 1 the header covers 0 to 40, and any tap in that band reaches whatever row slid beneath it. After the change the same tap at y = 20 is kept away from the rows, and if a listener is registered it is told about the title.

The fix belongs in this view, not in the adapter or the activity, because only the view knows where the header currently is and whether mHeaderViewVisible is set. I considered the usual trick of adding the header as a real child so that it receives touches, but that conflicts with how ListView manages its children through the adapter and recycling, and the class comment states that the header is deliberately never added. Overriding onInterceptTouchEvent is also a poor fit: intercepting only steers later events to ListView's own onTouchEvent, which would still map the tap to a row. Overriding dispatchTouchEvent lets me decide before ListView sees anything.

The plan is to check ACTION_DOWN against the header's actual bounds, using getLeft, getRight, getTop and getBottom rather than 0 and mHeaderViewHeight, since in state 2 the top is negative. If the header is visible and the press is inside, I remember the down point, set a flag and return true without calling super. ListView then never sees the down, so no row gets pressed and no row click can follow.

Scrolling is where this gets delicate. If I simply swallowed every gesture that starts on the title, the top band of the list would stop scrolling, which is a real regression on a list whose header covers the first row. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. While the finger stays inside it, the move is swallowed too. Once it leaves, I give up the tap, build a copy of the current event with MotionEvent.obtain, turn it into an ACTION_DOWN at the original down coordinates, pass it to super.dispatchTouchEvent and recycle it, then let the current move through. ListView sees a normal down followed by a move past its own slop and starts scrolling as before. A finger that moves 3 px and lifts stays a tap, because 3 px is under the slop. A finger that moves well past the slop becomes an ordinary scroll that began at the original press point.

On ACTION_UP with the flag still set, I clear it, and if a listener exists, the header is still visible and the up point is still inside the header, I call the listener with the header view and the position the header currently represents. Then I return true so the rows never see the up either. ACTION_CANCEL clears the flag and is swallowed. Any other action, such as a second pointer going down while the title is held, is also swallowed while the flag is set, so ListView never gets pointer events for a gesture whose down it never saw.

To report a position I need to know which one the header was last configured for. controlPinnedHeader already receives it, so cases 1 and 2 store it in a field next to setting mHeaderViewVisible to true. Case 0 only hides the header, and the up check tests mHeaderViewVisible, so a header that disappears during a press cannot produce a click for a stale section.

The listener is a small interface declared in the class next to PinnedHeaderAdapter and set through a public setter, since callers have to refer to it by name. It is optional. Without a listener, taps on the title are still kept away from the rows, and that is the behaviour change callers will notice: pressing the pinned title no longer opens the covered item. The score shop screen currently sets the adapter and the header view and does nothing more, so it probably gets the fix for free. BCStoreShopTag receives the list view and probably drives controlPinnedHeader while scrolling; that call keeps its signature and now also records the position.

Other things keep their current meaning. With no header view set, dispatchTouchEvent passes every event straight to super, so plain use is unchanged. setAdapter, onMeasure, onLayout and the drawing path stay as they are. The two constructors now also read the touch slop from the context, which costs nothing. I also extend the class comment so it no longer implies the header is purely visual.

Edge cases I want to be sure of: a tap on the part of a state 2 header above the list's top edge cannot happen, since those coordinates are negative. A tap below the header's bottom goes to the rows as today. A press that starts on a hidden header is not caught, because the down check requires mHeaderViewVisible. A drag that starts on the header and comes back inside the slop does not become a tap again, because the flag is cleared at the moment of handoff.

A test should pin down four things. A down and an up at the same point inside a state 1 header fire the listener once with the configured position and trigger no item click. The same tap in a state 0 list reaches the row. A down on the header followed by a move well past the slop scrolls the list. A tap below the header's bottom still clicks the row under it. A fifth case, in state 2 with the first row's bottom at 30 and a 40 px header, checks that a tap at y = 20 is caught and one at y = 35 is not.

@@ -2,14 +2,18 @@
  * Keeps one header view drawn over the list's top edge, and the adapter decides for each position
  * whether it is hidden, pinned or being pushed up. The header is measured and laid out by hand but
  * never added as a child. dispatchDraw paints it after the rows, so it covers them. Each layout
- * pass recomputes its state from the first visible position.
+ * pass recomputes its state from the first visible position. Touches that start on the visible
+ * header are kept away from the rows it covers and reported as header taps; a drag that leaves
+ * the touch slop is handed back to the list so it still scrolls.
  */
 package main.box.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,7 +27,18 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	// 点击顶部固定标题时回调, position 为标题当前对应的位置
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition;
+	private int mTouchSlop;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
@@ -31,10 +46,12 @@
 
 	public BCHeaderListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BCHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -42,6 +59,10 @@
 		if (mHeaderView != null)
 			setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -85,6 +106,7 @@
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
 			if (mHeaderView.getTop() != 0)
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			mHeaderPosition = position;
 			mHeaderViewVisible = true;
 			break;
 		case 2:
@@ -102,6 +124,7 @@
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y)
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+			mHeaderPosition = position;
 			mHeaderViewVisible = true;
 			break;
 		}
@@ -113,4 +136,59 @@
 		if (mHeaderViewVisible)
 			drawChild(canvas, mHeaderView, getDrawingTime());
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderView == null)
+			return super.dispatchTouchEvent(ev);
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mHeaderViewVisible && isInHeader(x, y);
+			if (mHeaderTouched) {
+				mDownX = x;
+				mDownY = y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop)
+					return true;
+				// 手指拖动超出范围, 把手势交还给列表滚动
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (mHeaderClickListener != null && mHeaderViewVisible && isInHeader(x, y))
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched)
+				return true;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
 }
